The discount filter sheet can change a filter that the user never touched. It has no chip for some statuses, such as DISABLED. If one of those is active when the sheet opens, tapping Done drops it and the list is filtered differently without any hint. Done should hand such values back together with the checked ones, and only Reset should clear them. A checked chip that the sheet does not recognise should not turn into DISABLED or CODE. Reset should also return its empty lists as the same list type as Done, so callers can read both results alike.

The sheet receives a filter in its arguments, shows it as chips and returns a filter as a fragment result. A user who opens it and taps Done without touching anything should get the same filter back. The present code does not guarantee that, because the chips are its only record of the selection, and not every status has a chip.

The loss happens in two steps. When the view is created, `types.forEach` checks a chip for ACTIVE, EXPIRED and SCHEDULED, and every other status falls into an empty `else` branch. When Done is tapped, the result is built only from `checkedChipIds`. A status that went through the empty branch has left no trace in the chip group, so it cannot come back.

Take arguments with `statuses` holding only DISABLED and `methods` empty. No chip is checked. The user checks the discount code chip and taps Done. Today the result is an empty status list and a method list with CODE, so the user asked for a narrower list but the status restriction is gone. With the new behaviour the result is DISABLED for the statuses and CODE for the methods.

A second input shows the mixed case, assuming the status group allows more than one checked chip. With ACTIVE and DISABLED in the arguments, the active chip is checked, and Done without any further tap returns only ACTIVE today. Afterwards it returns ACTIVE followed by DISABLED. If that result is passed back in as arguments, the next Done gives the same two values again, so nothing accumulates from one opening to the next.

The reverse mapping has a related flaw. Its `else` branches turn any unknown status id into DISABLED and any unknown method id into CODE. If somebody adds a chip to the layout and forgets this class, a tap on that chip applies a filter the user did not choose. I prefer to leave such an id out of the result, because a missing value is easier to notice and explain than a wrong one.

Both flaws come from the same structure. The relation between chips and enum values is written out four times, once in each direction for statuses and for methods, and nothing keeps the directions in step. I therefore put each relation into one map from enum value to chip id, `STATUS_CHIPS` and `METHOD_CHIPS`. Restoring looks up the id for a value, and reading looks up the value for an id. The keys also state which values the sheet can show, which is exactly the question I need to answer for DISABLED.

Two small extension functions on `ChipGroup` use these maps. `checkValues` checks the chip of every incoming value and skips a value without one. `selectedValues` converts the checked ids back and then appends those incoming values that the map does not list. They are generic over the enum type, so statuses and methods follow the same rules. Every other part of the result, including the "DiscountFilter" key and the two bundle keys, stays as it is.

A smaller fix would be to append DISABLED by name inside the Done listener. I decide against it because the empty `else` branch covers every status without a chip, and the next one to be introduced would be lost in the same way. Adding a chip for DISABLED would be another answer, but that needs a layout and a label, and it is a product decision about what the sheet offers. Keeping what the sheet cannot show is correct with or without that chip.

There is a trade-off in keeping invisible values. A user who unchecks every chip and taps Done still gets DISABLED back if it came in. I accept that, because the user has seen no control for that status and so cannot have meant to remove it. Reset remains the explicit way to clear everything, and it ignores the incoming values completely.

Reset needs one correction of its own. It puts `emptyList()` into the bundle, while Done wraps its lists in `ArrayList`. This class reads its own arguments with `getParcelableArrayList`, and that call yields null when the stored object is not an `ArrayList`. A receiver that reads the result in the same way would probably see null after Reset instead of the explicit empty list that the comment there promises. Using `arrayListOf` for both keys makes the two results readable by the same code. How `BundleFactory` stores the value still has to be checked, but an `ArrayList` already goes through it on the Done path.

Order deserves some care, since a receiver may compare lists. The checked values keep the order of `checkedChipIds`, as they do now, because I walk over the ids and look up the value for each one, and do not walk over the map. The retained values come after them in the order in which they arrived. For a filter that contains only statuses with chips, nothing is appended, and Done returns what it returns today.

The present `when` over `DiscountMethod` has no `else`, so a recent Kotlin compiler would complain about a new method. A map gives up that help. The loss is limited, because a method missing from `METHOD_CHIPS` is treated like DISABLED: it has no chip, but it survives Done. For CODE and AUTOMATIC, which both have an entry, the behaviour does not change.

Callers need no adjustment to compile. `TabAndMenuListener` creates the sheet with `DiscountFilterDialog().apply`, and the constructor and argument keys stay the same. What a caller can notice is that a status without a chip now comes back from Done. Any code that relied on the sheet to strip DISABLED would behave differently, which is the purpose of the change.

A test should open the sheet with ACTIVE and DISABLED, tap Done and expect both, in that order. Another should start from DISABLED alone, check the discount code chip and expect DISABLED to remain next to CODE. A third should tap Reset with DISABLED in the arguments and expect two empty lists that `getParcelableArrayList` returns as non-null. A plain case with only EXPIRED and AUTOMATIC should pin down that an ordinary filter comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of status and method chips, checked from its "statuses" and "methods"
  * arguments. It returns the choice as a fragment result under "DiscountFilter" and then dismisses
- * itself. Reset returns two empty lists, and Done maps the checked chip ids back to enum values.
+ * itself. Reset returns two empty lists. Done maps the checked chip ids back to enum values and
+ * adds the values from the arguments that have no chip here, so they are not lost unseen.
  * Both keys must match the ones the caller reads.
  */
 package app.discount.list
@@ -19,11 +20,13 @@
 import com.garmevia.dralarix.data.model.PromotionStatus
 import com.garmevia.dralarix.databinding.DialogDiscountFilterBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.chip.ChipGroup
 import viewbinding.ViewBindingDelegate
 
 class DiscountFilterDialog : BottomSheetDialogFragment() {
     /**
      * Statuses passed in as the "statuses" argument, or an empty list when that key is missing.
+     * Done hands back the ones that have no chip here.
      */
     private val types: List<PromotionStatus> by lazy {
         requireArguments().getParcelableArrayList("statuses") ?: listOf()
@@ -57,12 +60,13 @@
                 object : Function0<Unit> {
                     override fun invoke() {
                         // Reset sends empty lists for both keys instead of leaving them unset, so
-                        // the receiver gets an explicit cleared filter.
+                        // the receiver gets an explicit cleared filter. They are ArrayLists, as
+                        // for Done, and values without a chip are cleared as well.
                         setFragmentResult(
                             BundleFactory.bundleOf(
                                 pairs = arrayOf(
-                                    "statuses" to emptyList<PromotionStatus>(),
-                                    "methods" to emptyList<DiscountMethod>()
+                                    "statuses" to arrayListOf<PromotionStatus>(),
+                                    "methods" to arrayListOf<DiscountMethod>()
                                 )
                             ),
                             this@DiscountFilterDialog,
@@ -75,64 +79,29 @@
             )
 
             // Restores the method chips from the arguments.
-            provinces.forEach {
-                when (it) {
-                    DiscountMethod.CODE ->
-                        chipGroupMethod.check(R.id.chip_discount_code)
-
-                    DiscountMethod.AUTOMATIC ->
-                        chipGroupMethod.check(R.id.chip_automatic_discount)
-                }
-            }
+            chipGroupMethod.checkValues(METHOD_CHIPS, provinces)
 
             // Restores the status chips. Statuses without a chip here, such as DISABLED, leave
-            // nothing checked.
-            types.forEach {
-                when (it) {
-                    PromotionStatus.ACTIVE ->
-                        chipGroupStatus.check(R.id.chip_status_active)
-
-                    PromotionStatus.EXPIRED ->
-                        chipGroupStatus.check(R.id.chip_status_expired)
-
-                    PromotionStatus.SCHEDULED ->
-                        chipGroupStatus.check(R.id.chip_status_scheduled)
-
-                    else -> {}
-                }
-            }
+            // nothing checked, but Done still returns them.
+            chipGroupStatus.checkValues(STATUS_CHIPS, types)
 
             ViewUtils.setOnClick(
                 done,
                 object : Function0<Unit> {
                     override fun invoke() {
                         // Rebuilds both lists from the checked chip ids, wrapped in ArrayList for
-                        // the bundle. A status id outside the three known chips becomes DISABLED,
-                        // and an unknown method id becomes CODE.
+                        // the bundle. Values from the arguments without a chip here follow the
+                        // checked ones, and an unknown chip id is left out.
                         setFragmentResult(
                             BundleFactory.bundleOf(
                                 pairs = arrayOf(
-                                    "statuses" to binding.chipGroupStatus.checkedChipIds.map {
-                                        when (it) {
-                                            R.id.chip_status_active -> PromotionStatus.ACTIVE
-                                            R.id.chip_status_expired -> PromotionStatus.EXPIRED
-                                            R.id.chip_status_scheduled -> PromotionStatus.SCHEDULED
+                                    "statuses" to binding.chipGroupStatus
+                                        .selectedValues(STATUS_CHIPS, types)
+                                        .let { ArrayList(it) },
 
-                                            else -> PromotionStatus.DISABLED
-                                        }
-                                    }.let { ArrayList(it) },
-
-                                    "methods" to binding.chipGroupMethod.checkedChipIds.map {
-                                        when (it) {
-                                            R.id.chip_discount_code ->
-                                                DiscountMethod.CODE
-
-                                            R.id.chip_automatic_discount ->
-                                                DiscountMethod.AUTOMATIC
-
-                                            else -> DiscountMethod.CODE
-                                        }
-                                    }.let { ArrayList(it) }
+                                    "methods" to binding.chipGroupMethod
+                                        .selectedValues(METHOD_CHIPS, provinces)
+                                        .let { ArrayList(it) }
                                 )
                             ),
                             this@DiscountFilterDialog,
@@ -151,5 +120,43 @@
         setupBottomSheet(this)
     }
 
-    companion object
+    /**
+     * Checks the chip of each value and skips values that have no entry in [chips].
+     */
+    private fun <T : Any> ChipGroup.checkValues(chips: Map<T, Int>, values: List<T>) {
+        values.forEach { value ->
+            chips[value]?.let { id -> check(id) }
+        }
+    }
+
+    /**
+     * Returns the values of the checked chips, followed by those of [initial] that have no entry
+     * in [chips]. The user cannot uncheck the latter here, so they stay selected until a reset.
+     */
+    private fun <T : Any> ChipGroup.selectedValues(chips: Map<T, Int>, initial: List<T>): List<T> {
+        val checked = checkedChipIds.mapNotNull { id ->
+            chips.entries.firstOrNull { it.value == id }?.key
+        }
+
+        return checked + initial.filterNot { it in chips }
+    }
+
+    companion object {
+        /**
+         * Chip ids of the statuses offered here. Other statuses, such as DISABLED, have no chip.
+         */
+        private val STATUS_CHIPS = mapOf(
+            PromotionStatus.ACTIVE to R.id.chip_status_active,
+            PromotionStatus.EXPIRED to R.id.chip_status_expired,
+            PromotionStatus.SCHEDULED to R.id.chip_status_scheduled
+        )
+
+        /**
+         * Chip ids of the discount methods offered here.
+         */
+        private val METHOD_CHIPS = mapOf(
+            DiscountMethod.CODE to R.id.chip_discount_code,
+            DiscountMethod.AUTOMATIC to R.id.chip_automatic_discount
+        )
+    }
 }
